Every level number is drawn as a 128 by 64 quad, whatever the drawable it shows. A digit image with other proportions gets stretched, and a popup that wants a larger or smaller number has no way to ask for one. The quad size should be choosable when the number is created and changeable later. As another option, it should follow the natural size of its texture. Existing popups that create a level number with only a position and a drawable must keep getting exactly the 128 by 64 quad they get today.

Today the constructor builds a local float array with the corner coordinates written in as literals: x runs from -128 to 0 and y from -64 to 0. Each corner carries a z of 0 and a pair of texture coordinates. The array is copied into a direct, native-order FloatBuffer, and the local array is then dropped. Nothing on the object records the size, and no code path can rebuild the corners. So the 128 by 64 figure belongs to the class itself rather than to an instance. The header comment says as much: it describes "one fixed 128 by 64 textured quad".

That matters because the texture comes from a resource id passed in by the caller. The quad has no idea how big that image is. If a digit drawable is square, or twice as wide, the sampler simply stretches it over 128 by 64 texels of screen space. A caller that wants a different size has no tool for it. It cannot pass a size, and it cannot scale through the shared matrices either, since draw resets modelMatrix to identity and applies only a translation.

I want three ways to size the quad, all built on one piece of state. The existing three-argument constructor keeps meaning 128 by 64. A new constructor takes a width and height. A width or height of zero or less there means "take the size of the decoded bitmap". A public setSize changes the size after construction. Width and height become fields, and a boolean records whether the quad should follow the texture.

The vertex data moves into a private fillVertices method. It builds the same five-float corners from the fields and writes them into the existing buffer from position 0. Resizing is then a rewrite of twenty floats, not a new allocation. The buffer is still 20 floats at 4 bytes each, so the comment beside the allocation stays true. I give the 20 a named constant so the allocation no longer depends on a local array that is gone. The texture coordinates and their pairing with corners stay the same: the corner at x equal to minus the width gets u of 1, and the corner at x of 0 gets u of 0.

The code itself suggests an alternative: keep the literals and fold the size into the transform with Matrix.scaleM before multiplying by the view matrix. I'm not going that way. draw already rebuilds the model matrix every frame from shared renderer matrices. A scale would have to be slotted in carefully around the translate, whose z of 1 must not be scaled by accident. A size kept in the vertices is also a property of this instance's own buffer. Each LevelNumber owns its vertex buffer anyway, so nothing is shared that a per-instance size could disturb.

Fit-to-texture lives in loadTexture. It reads bitmap.getWidth() and getHeight() before handing the bitmap to TextureLoader.loadTexture, in case the loader probably recycles or otherwise consumes it. BitmapFactory.decodeResource scales by screen density, so the size the quad picks up is probably the density-scaled pixel size, not the file's raw size. That is the size the texture is uploaded at, so it is the right one to draw.

In fit mode, until the bitmap is decoded, the fields hold the default 128 by 64. That way the buffer always holds valid geometry. The constructor fills the buffer before it calls loadTexture, which then overwrites it with the bitmap size.

Calling setSize turns fit mode off. Without that, an explicit size would be silently overwritten the next time loadTexture runs. That matters because the popup that uses this class calls loadTexture again right after construction. setSize rejects a width or height of zero or less with an IllegalArgumentException. A zero-area quad is never what a caller means, and the constructor already gives those values the meaning "fit to texture". Reusing that meaning in setSize would be confusing, so there it is an error.

Take an example. With the three-argument constructor, width is 128 and height is 64. fillVertices writes -128, 0, 0, 1, 0 / -128, -64, 0, 1, 1 / 0, -64, 0, 0, 1 / 0, 0, 0, 0, 0. Those are the same twenty floats the literal array holds now, so the existing popup draws exactly as before. Its second loadTexture call finds fit mode off and does not touch the size. With new LevelNumber(renderer, p, id, 200, 50), the corners become (-200, 0), (-200, -50), (0, -50) and (0, 0), with the same texture coordinates. With width 0 and a bitmap that decodes at 96 by 48, the buffer first holds the 128 by 64 corners. loadTexture then replaces them with (-96, 0), (-96, -48), (0, -48) and (0, 0).

Resizing between frames is safe. draw already sets the vertex buffer position to 0 before the position pointer and to 3 before the texture-coordinate pointer on every call. fillVertices also leaves the position at 0. The next draw after setSize therefore reads the new coordinates without any other change. The index buffer, the alpha uniform, the blend enable and disable, and release all stay as they are. release still deletes only the texture, and the buffers still go to the garbage collector.

The header comment has to change, since "fixed 128 by 64" stops being true. The new text says the size defaults to 128 by 64, can be given or follow the texture, and that resizing rewrites the vertex buffer in place. I add getWidth and getHeight so a caller that chose fit mode can lay out around the number once the texture is loaded. Without them it would have to decode the bitmap a second time.

A test should pin several things down. The three-argument constructor must leave exactly the old twenty floats in the buffer. An explicit size must produce corners at minus width and minus height. setSize must rewrite the buffer, leave its position at 0, and throw for a zero or negative dimension. After setSize, a later loadTexture in fit mode must not override the chosen size. Fit mode must take its size from the bitmap's reported width and height.

@@ -1,8 +1,9 @@
 /*
- * Draws one fixed 128 by 64 textured quad at a given position, using the renderer's shader slots
- * and shared matrices. The constructor builds the vertex and index buffers once and loads the
- * texture. draw rebinds both attribute pointers, sets alpha and the transform, and draws two
- * triangles with blending on.
+ * Draws one textured quad at a given position, using the renderer's shader slots and shared
+ * matrices. The quad is 128 by 64 unless another size is given, or it can take the size of its
+ * texture. The constructor builds the vertex and index buffers once and loads the texture;
+ * resizing rewrites the vertex buffer in place. draw rebinds both attribute pointers, sets alpha
+ * and the transform, and draws two triangles with blending on.
  */
 package com.SynoRel.knock_down_angrychicken.ui.menu;
 
@@ -25,30 +26,50 @@
 	 * Two triangles over the four corners, 0-1-2 and 0-2-3, shared by all instances.
 	 */
 	static private short[] indices = {0, 1, 2, 0, 2, 3};
+	/**
+	 * Size used when none is given.
+	 */
+	static private final float DEFAULT_WIDTH = 128;
+	static private final float DEFAULT_HEIGHT = 64;
+	/**
+	 * Four corners of five floats each: three of position and two of texture coordinates.
+	 */
+	static private final int VERTEX_FLOATS = 20;
 	private PointF position;
 	private int textureResId;
 	private int[] textureIds = new int[1];
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer indexBuffer;
 	private float alpha = 1;
+	private float width;
+	private float height;
+	/**
+	 * When true, loadTexture sizes the quad from the decoded bitmap.
+	 */
+	private boolean fitToTexture;
 	
 	public LevelNumber(GameRenderer renderer, PointF position, int textureResId) {
+		this(renderer, position, textureResId, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Builds a quad of the given size. A width or height of zero or less means the quad takes
+	 * the size of the decoded texture instead.
+	 */
+	public LevelNumber(GameRenderer renderer, PointF position, int textureResId,
+			float width, float height) {
 		this.position = position;
 		this.textureResId = textureResId;
-
-        float []vertices = {
-                -128, 0,      0, 1, 0,
-                -128, -64, 0, 1, 1,
-                0, -64,  0, 0, 1,
-                0, 0,            0, 0, 0
-        };
+		this.fitToTexture = width <= 0 || height <= 0;
+		this.width = fitToTexture ? DEFAULT_WIDTH : width;
+		this.height = fitToTexture ? DEFAULT_HEIGHT : height;
 
         // The buffer must be direct and in native order for glVertexAttribPointer; its size is 20
         // floats at 4 bytes each.
-        vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
+        vertexBuffer = ByteBuffer.allocateDirect(VERTEX_FLOATS * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        vertexBuffer.put(vertices).position(0);
+        fillVertices();
 
         indexBuffer = ByteBuffer.allocateDirect(indices.length * 2)
                 .order(ByteOrder.nativeOrder())
@@ -61,9 +82,53 @@
 	public void loadTexture(GameRenderer renderer) {
 		Bitmap bitmap = BitmapFactory.decodeResource(renderer.context.getResources(),
         textureResId);
+		if (fitToTexture) {
+			// Read the size before handing the bitmap over, in case the loader recycles it.
+			applySize(bitmap.getWidth(), bitmap.getHeight());
+		}
 		textureIds[0] = TextureLoader.loadTexture(bitmap);
 	}
 	
+	/**
+	 * Changes the quad size; the texture is stretched to fill it. The quad no longer follows
+	 * the texture size on later loads.
+	 */
+	public void setSize(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + width + " x " + height);
+		}
+		fitToTexture = false;
+		applySize(width, height);
+	}
+
+	public float getWidth() {
+		return width;
+	}
+
+	public float getHeight() {
+		return height;
+	}
+
+	private void applySize(float width, float height) {
+		this.width = width;
+		this.height = height;
+		fillVertices();
+	}
+
+	/**
+	 * Rewrites the four corners for the current size and leaves the buffer at offset 0.
+	 */
+	private void fillVertices() {
+        float []vertices = {
+                -width, 0,       0, 1, 0,
+                -width, -height, 0, 1, 1,
+                0, -height,      0, 0, 1,
+                0, 0,            0, 0, 0
+        };
+        vertexBuffer.position(0);
+        vertexBuffer.put(vertices).position(0);
+	}
+
 	public void draw(GameRenderer renderer) {
 		// The position must be reset before each pointer call because the second call leaves the
 		// buffer at offset 3.
